On Android 12 and later, a device that boots while exact alarms are not allowed for the app gets none of its notification alarms back. If the user then allows them, the boot receiver ignores the system's announcement of that, so it restores nothing until the next boot. Restoring should also happen when the system tells the receiver that exact alarm access has been granted, under the same checks as after a boot. Handling of the two boot actions must stay as it is, and every other action must still only be logged.

The receiver currently reacts to exactly two actions, BOOT_COMPLETED and QUICKBOOT_POWERON. Once one of them matches, a device on API 31 or later goes through one more gate: if an AlarmManager is present and canScheduleExactAlarms returns false, the method returns and neither alarm is scheduled. That is sensible in itself, because exact alarms cannot be set at that point. The gap is that this receiver has no second chance. The refusal is a state the user can change at any moment in the system settings, yet the only events that lead back to this code are further boots.

The platform has a signal for this moment. From API 31 on, AlarmManager defines ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which is broadcast to an app when it is granted exact alarm access. Android's guidance is to treat it much like a boot: confirm that exact alarms are allowed, then set the alarms again. That is already what the body of onReceive does, so what is missing is only the recognition of the third action. I want it to enter the same path, not a separate one, so that the access check and the notification setting apply equally to both kinds of event.

Two other routes come to mind. One is to drop the early return and let the schedulers run anyway, but they probably set exact alarms, and on Android 12 that throws a SecurityException without access. The other is to have the receiver wake itself periodically and ask again after a refusal. That would cost battery for as long as the user says no, and would still react late. Listening for the grant is cheaper and immediate, and it leaves the meaning of the early return intact.

With three actions, the inline condition becomes awkward, particularly as the new one belongs only to API 31 and up. I move the decision into a small private static method, isRestoreAction, that takes the action string. The two boot names keep their literals and their comparison ignoring case, and the third is compared the same way behind an SDK_INT check. The constant is a compile-time string, so naming it is harmless on older devices, and AlarmManager is already used by this class. A null action still matches nothing, since StringsKt.equals accepts null and returns false against a non-null name.

Take an API 33 device where access was refused at boot and the user now grants it. The intent carries android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. Under the present condition both comparisons are false, so the action is logged and dropped. With the new condition isRestoreAction returns true, canScheduleExactAlarms returns true, and the method carries on to the schedulers. For BOOT_COMPLETED the answer is true before and after, and for something like android.intent.action.TIME_SET it is false both times. If access has been withdrawn again by the time the broadcast is handled, the existing gate still returns early.

Some things outside this class need checking. The receiver only gets the new broadcast if the manifest subscribes it to that action, so the intent filter has to include it; without that the new branch is never reached. I also expect that scheduling again replaces a pending alarm and does not double it, because a grant can arrive while the app is already running and may have set its alarms itself. That is probably so, but the schedulers should be read to confirm it. Finally, three comments describe the old rule: the header, the one above the condition, and the one at the early return. All of them have to speak of the third trigger.

A test should pin down which actions lead to scheduling: each boot action, also in different letter case, and the grant action on API 31 or later with access allowed. It should also show that the grant action does nothing while canScheduleExactAlarms is false, that it is ignored below API 31, and that an unrelated or null action schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Restores notification alarms after the device boots. onReceive reacts only to the two boot
- * actions. On Android 12 and later it stops early when exact alarms are not allowed. Otherwise it
- * asks the alarm schedulers to schedule again, each with false as the second argument.
+ * Restores notification alarms after the device boots, and after the user grants exact alarm
+ * access. onReceive reacts only to the two boot actions and, on Android 12 and later, to the
+ * system broadcast that announces the grant. On those versions it stops early when exact alarms
+ * are not allowed. Otherwise it asks the alarm schedulers to schedule again, each with false as
+ * the second argument.
  */
 package com.veltetix.tody.notifications;
 
@@ -30,16 +32,17 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         Log.d("Notifications_.", "BootReceiver received intent, action = " + intent.getAction());
 
-        // Both actions are compared ignoring case; any other action is logged above and then
-        // ignored.
-        if (StringsKt.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED", true) || StringsKt.equals(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON", true)) {
+        // A boot and a grant of exact alarm access take the same path; any other action is logged
+        // above and then ignored.
+        if (isRestoreAction(intent.getAction())) {
 
             boolean isDebug = AppSettings.Companion.isNotificationsEnabled();
 
             if (Build.VERSION.SDK_INT >= 31) {
                 AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
                 // A missing AlarmManager does not stop the work. Only a present one that refuses
-                // exact alarms makes the method return, and then neither alarm is scheduled.
+                // exact alarms makes the method return, and then neither alarm is scheduled. A
+                // later grant of access is broadcast by the system and gives another chance.
                 if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
                     return;
                 }
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether the action of a received broadcast means that the alarms have to be scheduled
+     * again. All actions are compared ignoring case, and a null action never matches.
+     */
+    private static boolean isRestoreAction(String action) {
+        if (StringsKt.equals(action, "android.intent.action.BOOT_COMPLETED", true)
+                || StringsKt.equals(action, "android.intent.action.QUICKBOOT_POWERON", true)) {
+            return true;
+        }
+        // Exact alarm access can only be granted by the user since Android 12, so the broadcast
+        // has no meaning on older versions.
+        return Build.VERSION.SDK_INT >= 31
+                && StringsKt.equals(
+                        action,
+                        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+                        true);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
